When several terminal sessions are logged into the same file in append mode, nothing in the file shows where one session ends and the next begins; the output just runs together. Users want an opt-in choice in the Log Option dialog so that each time "Log Session" is switched on, a single header line with the current date and time goes into the log before any terminal output. The choice should be remembered like the path and mode, and only take effect when Apply succeeds. It should be off by default so existing logs look the same.

Today the log dialog edits two things, the path and the append/overwrite mode. When the dialog closes, checkConfirm copies window.url and window.append into MyMenu, but only if Apply was pressed. When "Log Session" is ticked, startLog opens a FileOutputStream on log_file in append mode and sets loggingStart. From then on writeToLog passes the raw terminal text through with getBytes. Nothing ever writes anything of its own into the file. In append mode, a second session's output therefore lands directly after the last byte of the first, with no marker.

The natural home for a marker is startLog, right after the stream is opened. That is the one point where a session begins, and it already sits inside a try that prints any IOException. I write the header with the same getBytes call writeToLog uses, so the platform charset stays consistent within the file. I end it with System.getProperty("line.separator") so the terminal output starts on its own line. The timestamp comes from new Date(), whose toString is readable enough and needs no formatter.

It has to be optional. Users may feed these files to other tools, and a line they did not ask for would change what they get. So MyMenu gains a sessionHeader flag that defaults to false, next to append. The dialog gains a checkbox. I considered giving LogOption a boolean field updated from myBtnListener, mirroring how the radio buttons drive append. That would mean another constructor parameter or another listener branch. The LogOption constructor is called directly with four arguments elsewhere, in tests, and should stay as it is. Instead the dialog keeps a public sessionHeaderBox. checkConfirm reads window.sessionHeaderBox.isSelected() only inside the PressApplay branch. That gives exactly the existing rule: Cancel or the close box leave the menu's previous value. Reading a checkbox on a disposed frame is fine, since dispose does not destroy the component's state.

For the initial state, the dialog looks at parentMenu. MyMenu.openLogOption passes itself, so reopening the dialog shows the last applied choice. The no-argument Configure passes null, so the standalone dialog starts unchecked. The null check covers that case.

For placement I use the empty `panel` in row 0 of the controlPanel, which is added to the controlPanel but holds nothing. The checkbox goes into that panel at gridx 0, gridy 0 with gridwidth 2, anchored west. That way gb3's row arrays and the fixed 450×240 bounds need no change. The checkConfirm comment says "path and mode are copied", which would become incomplete, so I extend it to mention the header choice.

Edge cases. checkConfirm runs once when Apply disposes the window, from windowClosed; dispose does not fire windowClosing, which comes only from the close box. So the boolean is copied once. pressApply still refuses while loggingStart is true, so the choice cannot change mid-session. In overwrite mode, startLog deletes and recreates the file first, so the header becomes the file's first line. If the stream fails to open, the exception is printed before the header write, and the header is simply skipped. The unchecking branch in menuListener is untouched, so no footer is written. The header only marks starts, which is enough to separate sessions.

Example: log_file is an existing file containing "abc" with append true. Under the present code, ticking Log Session and receiving "ls\r\n" gives "abcls\r\n". With the new code and sessionHeader false, the result is identical. With sessionHeader true, the file becomes "abc", then a line of the form "===== Log session started <Date.toString()> =====" followed by the line separator, then "ls\r\n". Note the header is appended directly after "abc" when the old content lacks a trailing newline, exactly as terminal output would be.

A test should build a LogOption with the menu, tick sessionHeaderBox, apply a valid absolute path, and start the log. It should check that the file's first line contains "Log session started". A second case should cancel with the box ticked and confirm that the menu's sessionHeader stays false. Another should check that with the default setting the file holds only the written text.

@@ -32,9 +32,11 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -221,6 +223,9 @@
 
 		public boolean append = true;
 
+		// when true, startLog writes a dated header line before any terminal output
+		public boolean sessionHeader = false;
+
 		public vt320 myTerminal;
 
 		/**
@@ -318,6 +323,12 @@
 
 					logFile = new FileOutputStream(log_file, true);//append
 
+					// mark where this session begins, in the same charset writeToLog uses
+					if(sessionHeader == true){
+						String header = "===== Log session started " + new Date() + " =====" + System.getProperty("line.separator");
+						logFile.write(header.getBytes());
+					}
+
 				}catch(Exception e){
 					e.printStackTrace();
 				}	
@@ -328,15 +339,16 @@
 		}
 
 		/**
-		 * Called from the dialog's close events. With Apply pressed, path and mode are copied from
-		 * the dialog; after Cancel or the close box they keep their earlier values. The parent
-		 * frame is re-enabled either way.
+		 * Called from the dialog's close events. With Apply pressed, path, mode and the session
+		 * header choice are copied from the dialog; after Cancel or the close box they keep their
+		 * earlier values. The parent frame is re-enabled either way.
 		 */
 		public void checkConfirm(boolean PressApplay){
 
 			if(PressApplay){
 				log_file = window.url;
 				append = window.append;
+				sessionHeader = window.sessionHeaderBox.isSelected();
 			}
 
 
@@ -468,6 +480,7 @@
 		private JButton btnBrowse;
 		public JRadioButton overwriteFileBtn;
 		public JRadioButton appendwriteBtn;
+		public JCheckBox sessionHeaderBox;
 
 
 		public String url = null;
@@ -852,6 +865,19 @@
 			gbc_panel.gridy = 0;
 			controlPanel.add(panel, gbc_panel);
 
+			//session header check box
+			sessionHeaderBox = new JCheckBox("Add session header");
+			GridBagConstraints gbc_headerBox = new GridBagConstraints();
+			gbc_headerBox.gridwidth = 2;
+			gbc_headerBox.anchor = GridBagConstraints.WEST;
+			gbc_headerBox.gridx = 0;
+			gbc_headerBox.gridy = 0;
+			panel.add(sessionHeaderBox, gbc_headerBox);
+
+			// starts from the menu's setting; the standalone dialog has no menu and starts unchecked
+			if(parentMenu != null && parentMenu.sessionHeader == true)
+				sessionHeaderBox.setSelected(true);
+
 
 
 			//radio btn
